When one MainProfileElementModel instance is passed for two attributes of the same profile, setElementType tags it twice and the later name silently wins, so the earlier attribute ends up labelled as something it is not. Such a model should be refused with an IllegalArgumentException that names the two clashing attributes, and none of its elements should have been tagged by that call. Models whose attributes each have their own instance must be tagged exactly as today, including when two separate elements hold equal values, and when a copy of an already tagged model is tagged again. The documentation should state the rule.

setElementType walks through the twenty-one attributes and calls setType on each with a literal of its own property name. That works only under an assumption the code never states or checks: that every attribute holds a different object. The constructor takes twenty-one parameters of the same type, so nothing stops a caller from handing one instance to several of them. A shared placeholder for attributes the member has not filled in would be a natural way to get there.

Take a single element passed as both health and healthFrequency, with everything else separate. Today it receives setType("health") and, one statement later, setType("healthFrequency"). Assuming setType simply stores its argument, which I should confirm in MainProfileElementModel, both properties now point at an object tagged "healthFrequency". Nothing fails at that point; whatever reads the tag for health later gets the wrong name, far from the place where the model was built wrongly.

The mistake cannot be repaired inside this function. One object cannot carry two tags, and giving the second attribute its own element would mean constructing or copying a MainProfileElementModel, whose shape is not this function's business. Even then the properties here are vals, so a replacement could not be put back on the receiver. Keeping the first tag instead of the last would only move the wrong label to the other attribute. Refusing the model is the honest outcome, and IllegalArgumentException through require fits because the receiver is the bad input.

I considered putting the check in an init block, so that the error comes at construction. That would reach every caller that builds a model, including any that never tags it and for whom sharing is harmless. The conflict only exists once tags are assigned, so setElementType is the narrower place for the check. The class documentation can still state the rule, so that someone building a model learns it before hitting the exception.

The comparison has to be by identity. Two attributes that are both empty may well be equal if MainProfileElementModel defines value equality, and they are perfectly legitimate as long as they are separate objects. A set or an ordinary map would reject them. There is a second hazard: if the tag takes part in equality, the result could depend on whether the model had been tagged before. An IdentityHashMap from element to attribute name avoids both problems, and put conveniently returns the name already registered for that object, which is exactly what the message needs.

The check must also finish before the first setType call. Testing and tagging in one loop would leave ethnicity, height and the rest tagged when the clash turns up at healthFrequency, and a caller that catches the exception would hold a half-processed model. So I want the names and elements in one ordered list that is read twice, once to verify and once to tag. That also keeps a single place to extend, whereas a separate list of elements beside the existing calls could drift away from them. The literals and their order stay as they are, and the closing remark about adding a call for a new property has to speak of an entry instead.

With that in place, the shared health element plays out differently. Registering it under "health" returns null, registering it under "healthFrequency" returns "health", and the call throws with the text "health and healthFrequency must not share one element instance". No setType call has happened by then. If healthIntensity used the same object as well, the exception would still report the first pair only, which is enough to find the cause. For a model with twenty-one separate instances, the first pass finds nothing and the second makes the same calls as today, from ethnicity to favorFood.

Copies deserve care because copy() is shallow. A model and its copy share elements across two models, but within each of them the attributes are still distinct, and the map is created afresh on every call. Tagging the original and then the copy therefore stays allowed and gives the same names again. The header already mentions the sharing, so it should say that only sharing within one model is refused; otherwise the two statements look contradictory.

Tests should pin down four things: distinct elements each get their own property name; two equal but separate elements are accepted; one instance in two attributes throws with both names in the message and leaves every element's tag untouched; and tagging a model, then its copy, succeeds. The one visible risk is a caller that shares a placeholder today and gets away with the wrong tag. It will now get an exception, so the places that build these models are worth checking first.

@@ -4,15 +4,18 @@
  * introductions and twenty-one MainProfileElementModel attributes. The companion's setElementType
  * calls setType on each of those attributes with its own property name. Construction does not do
  * this, so callers must run it after building the model. Because copy() on a data class is
- * shallow, copies share the same element instances.
+ * shallow, copies share the same element instances; setElementType only refuses sharing within one
+ * model.
  */
 package com.zaldebex.global.core.model.core_home_model
 
 import com.zaldebex.global.common_model.profile_v3.CommonProfileModel
+import java.util.IdentityHashMap
 
 /**
  * Every property overrides CommonProfileModel, so a name or type change here must match that
- * interface.
+ * interface. Each MainProfileElementModel must be its own instance: setElementType throws when two
+ * properties hold the same one.
  */
 data class MainProfileProfileModel(
     override val introduceOriginal: String,
@@ -49,33 +52,42 @@
      * Companion or called within its scope.
      */
     companion object {
-        // Tags each profile element with the name of the field it belongs to.
+        // Tags each profile element with the name of the field it belongs to. Throws
+        // IllegalArgumentException, before tagging anything, if two fields share one element.
         fun MainProfileProfileModel.setElementType() {
             // Each literal repeats its property name by hand; renaming a property leaves the
             // string unchanged.
-            ethnicity.setType("ethnicity")
-            height.setType("height")
-            relationship.setType("relationship")
-            bodyType.setType("bodyType")
-            birthPlace.setType("birthPlace")
-            personality.setType("personality")
-            language.setType("language")
-            smoke.setType("smoke")
-            drink.setType("drink")
-            religion.setType("religion")
-            starSign.setType("starSign")
-            job.setType("job")
-            sexuality.setType("sexuality")
-            education.setType("education")
-            child.setType("child")
-            childPlan.setType("childPlan")
-            health.setType("health")
-            healthFrequency.setType("healthFrequency")
-            healthIntensity.setType("healthIntensity")
-            interest.setType("interest")
-            // This line finishes the MainProfileElementModel properties; any new one needs its own
-            // call added here.
-            favorFood.setType("favorFood")
+            val elementsByType = listOf(
+                "ethnicity" to ethnicity,
+                "height" to height,
+                "relationship" to relationship,
+                "bodyType" to bodyType,
+                "birthPlace" to birthPlace,
+                "personality" to personality,
+                "language" to language,
+                "smoke" to smoke,
+                "drink" to drink,
+                "religion" to religion,
+                "starSign" to starSign,
+                "job" to job,
+                "sexuality" to sexuality,
+                "education" to education,
+                "child" to child,
+                "childPlan" to childPlan,
+                "health" to health,
+                "healthFrequency" to healthFrequency,
+                "healthIntensity" to healthIntensity,
+                "interest" to interest,
+                // Any new MainProfileElementModel property needs its own entry here.
+                "favorFood" to favorFood,
+            )
+            // Compared by identity: separate elements with equal values are fine.
+            val typeByElement = IdentityHashMap<MainProfileElementModel, String>()
+            elementsByType.forEach { (type, element) ->
+                val earlierType = typeByElement.put(element, type)
+                require(earlierType == null) { "$earlierType and $type must not share one element instance" }
+            }
+            elementsByType.forEach { (type, element) -> element.setType(type) }
         }
     }
 }
